The schedule list always shows start times on the 24-hour clock, so a program at half past seven in the evening reads 19:30 even on a phone set to the 12-hour clock. Times in the list should follow the device's 12/24-hour setting, showing something like 7:30 PM with the locale's AM/PM marker on 12-hour devices. A screen that needs a fixed style should also be able to force one when it creates the list. Devices on the 24-hour clock should keep seeing exactly the same times as today.

Today `onBindViewHolder` parses `program.start` with `stringToCalendar` and writes the time with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The inline comment says this is on purpose: "HOUR_OF_DAY keeps the 24-hour clock, so 19:30 stays 19:30". The adapter never asks what clock style the device uses. A user on the 12-hour clock sees times that differ from the status bar and the rest of the system. Nothing in the adapter lets a caller choose a style either, because the constructor takes only the context and the list.

I want two things. By default, the list should follow the device setting. A caller should also be able to force one style. Android already exposes the device setting as `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`, so the default costs nothing extra. For the override I keep the two-argument constructor exactly as it is, because the main fragment calls `new ScheduleListAdapter(getActivity(), Arrays.asList(response))`. I add a three-argument constructor that takes a `Boolean`. True forces 24-hour, false forces 12-hour, and null means follow the device. The old constructor delegates to the new one with null. A nullable `Boolean` is the smallest way to say "not chosen". An enum would be clearer, but it is heavier than the option deserves.

I read the device setting at bind time, not in the constructor. The fragment passes `getActivity()`, and `onBindViewHolder` already relies on `context` through `Glide.with(context)`. So asking the setting there adds no new assumption about when the context is valid. It also means a rebind after the user changes the setting picks up the new style. The lookup sits in a small private method that returns the forced value when one is set, and otherwise returns `DateFormat.is24HourFormat(context)`. The platform `DateFormat` import does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The formatting itself moves into a public static method that takes the `Calendar` and a plain boolean. It is public and static for the same reason `stringToCalendar` is: the program fragment also turns `item.start` into a calendar, and it can probably reuse the same formatting later. I leave that fragment alone here. The 24-hour branch is the current line moved as it is, so a 24-hour device gets exactly the same text as before.

In the 12-hour branch, `Calendar.HOUR` runs from 0 to 11, so midnight and noon both give 0. The 12-hour clock writes these as 12, so 0 becomes 12. The marker comes from `Calendar.AM_PM`, which is 0 for AM and 1 for PM. I use it as an index into `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so the marker is the locale's own text and not a hard-coded "AM"/"PM". The hour is not zero-padded ("%d") and the minute is ("%02d"), the usual 12-hour style. I still pass `Locale.getDefault()` to `String.format`, as the existing line does, so digits behave the same way in both branches.

I considered `DateFormat.getTimeFormat(context)`, which follows the device setting by itself. It gives no way to force a style, though, and its 24-hour pattern depends on the locale. In some locales it would drop the leading zero and change the text 24-hour users see now. A `SimpleDateFormat("h:mm a")` would also work, but it means building another formatter on every bind. Building one per call is already done in `stringToCalendar`, only for thread-safety. Plain `String.format` over `Calendar` fields matches the existing line and keeps both branches under the same control.

Here are some examples, assuming an English default locale. "2017-03-05T19:30:00" shows "19:30" under the present code on every device. With the new code it still shows "19:30" on a 24-hour device, and shows "7:30 PM" on a 12-hour one: `HOUR` is 7 and `AM_PM` is 1. "2017-03-05T00:15:00" shows "00:15" today. With the new code a 12-hour device shows "12:15 AM", because `HOUR` is 0 and becomes 12. Noon, "2017-03-05T12:00:00", gives `HOUR` 0 with `AM_PM` 1, so it reads "12:00 PM" and not "0:00 PM". "2017-03-05T07:05:00" stays "07:05" on 24-hour devices and becomes "7:05 AM" otherwise.

Parsing and the failure path do not change. `stringToCalendar` keeps its signature and behaviour, so the main fragment's sorting by `getTimeInMillis()` and the program fragment's use of the calendar are unaffected. A start that fails to parse still lands in the `ParseException` catch and clears the text, as before. The title and Glide image lines do not change.

Two comments would become false, so they need updating. The file header says each program shows "its start time as HH:MM". It should now say that the time follows the device's clock style unless the caller picks one. The bind comment's example should show both renderings of "07:05". The remark about `HOUR_OF_DAY` moves into the 24-hour branch of the new method, where it still holds.

A test should pin down the static formatter with the default locale set to English. In 24-hour mode, 07:05 gives "07:05" and 19:30 gives "19:30". In 12-hour mode, 00:15 gives "12:15 AM", 12:00 gives "12:00 PM", and 19:30 gives "7:30 PM". An adapter-level check should confirm that true and false override the device setting, and that the two-argument constructor follows the device setting.

@@ -1,12 +1,14 @@
 /*
- * Shows a day's programs, each with its start time as HH:MM, its title and a Glide picture. Each
- * bind parses the program's start string through stringToCalendar, which is public and static so
- * other code can read the same format. A start that fails to parse leaves the time blank instead
- * of failing the row.
+ * Shows a day's programs, each with its start time, its title and a Glide picture. The time is
+ * HH:MM on the 24-hour clock or H:MM with the locale's AM/PM marker on the 12-hour clock; the
+ * device setting decides unless the caller forces one style. Each bind parses the program's start
+ * string through stringToCalendar, which is public and static so other code can read the same
+ * format. A start that fails to parse leaves the time blank instead of failing the row.
  */
 package com.eltedor.domashniy.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.eltedor.domashniy.R;
 import com.eltedor.domashniy.model.Program;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,10 +35,21 @@
 
     private final Context context;
     private final List<Program> programs;
+    /** True or false forces a clock style; null follows the device's 12/24-hour setting. */
+    private final Boolean use24HourClock;
 
     public ScheduleListAdapter(Context context, List<Program> programs) {
+        this(context, programs, null);
+    }
+
+    /**
+     * Lets the caller force the 24-hour clock (true) or the 12-hour clock with an AM/PM marker
+     * (false). Passing null follows the device's setting, as the two-argument constructor does.
+     */
+    public ScheduleListAdapter(Context context, List<Program> programs, Boolean use24HourClock) {
         this.context = context;
         this.programs = programs;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -52,6 +66,29 @@
         return calendar;
     }
 
+    /**
+     * Formats a program's start as a clock time. The 24-hour style pads both fields, as in 07:05
+     * or 19:30; the 12-hour style gives 7:05 AM or 7:30 PM, with the default locale's markers.
+     */
+    public static String formatStartTime(Calendar start, boolean use24HourClock) {
+        if (use24HourClock) {
+            // HOUR_OF_DAY keeps the 24-hour clock, so 19:30 stays 19:30.
+            return String.format(Locale.getDefault(), "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        }
+        // HOUR runs 0 to 11, so midnight and noon read 0; the 12-hour clock shows them as 12.
+        int hour = start.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[start.get(Calendar.AM_PM)];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, start.get(Calendar.MINUTE), marker);
+    }
+
+    private boolean isUsing24HourClock() {
+        // Read at bind time so a change to the device setting shows on the next rebind.
+        return use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_schedule_item, parent, false);
@@ -63,9 +100,9 @@
         Program program = programs.get(position);
         try {
             Calendar start = stringToCalendar(program.start);
-            // For example, "2017-03-05T07:05:00" gives HOUR_OF_DAY 7 and MINUTE 5, shown as 07:05.
-            // HOUR_OF_DAY keeps the 24-hour clock, so 19:30 stays 19:30.
-            holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+            // For example, "2017-03-05T07:05:00" is shown as 07:05 on the 24-hour clock and as
+            // 7:05 AM on the 12-hour clock.
+            holder.time.setText(formatStartTime(start, isUsing24HourClock()));
         } catch (ParseException e) {
             // The text is set on both paths because a recycled holder would otherwise still show
             // the previous program's time.
